A dashboard component can show its loading indicator forever. If a load starts and nothing ever comes back, for example because the device goes silent while still connected, loading stays true and the state from the previous load stays in place.

Every load should end on its own: after 30 seconds for current data and 60 seconds for historic data, with component types able to choose other limits. An unanswered current load should try historic data if the range is historic, and otherwise show NoData. A state that was already reported must be kept, and late data must still appear.

The loading flag has one way up and one way down. refresh sets loading to true and then calls loadCurrentData or loadHistoricData, and after that only clearLoading sets it back to false. In the third branch refresh calls clearLoading itself, but in the two loader branches it relies entirely on the subclass. The header comment admits this when it says that subclasses must finish with setState and clearLoading, or loading stays true.

That contract is reasonable for a loader that always gets an answer, but a current load probably waits for a device. isConnected is tested once, before loadCurrentData is called, and nothing looks again afterwards. If the device stops answering without a connection callback, nobody calls clearLoading. The UI reads getLoading and getState, so it keeps showing a load that is already dead.

There is a second effect. refresh does not touch state in the loader branches, so the value from the previous load remains. If the user moves from a range that showed Current to one that never answers, state still says Current for a range that has delivered nothing. Lowering the flag alone would therefore be wrong, because the component would then present the old state as the result of the new load.

The obvious tool is withTimeout around the loader call, but it does not fit here. loadCurrentData and loadHistoricData are ordinary functions, not suspending ones. They may return at once and deliver their result later from a callback or another coroutine, so withTimeout would see them finish immediately and never fire. Making them suspending would change every subclass. I need a limit that runs beside the load and ends when clearLoading is called.

So I keep a Job called loadTimeout, which delays for the limit and then ends the load. It has to be started before the loader is called, not after. A loader that has its data ready can call setState and clearLoading synchronously, and if the job started afterwards, a finished load would leave a live timeout behind it. With the job started first, clearLoading cancels it in both the synchronous and the delayed case.

When the limit expires I need to know whether this load has said anything. A boolean stateReported, reset when a load starts and set in setState, answers that. If a state was reported and only clearLoading is missing, the state is probably right, so I only lower the flag. If nothing was reported, the state on display belongs to an earlier load and has to be replaced.

The choice of replacement follows from the order refresh already uses. Today a disconnected device makes the first condition fail, and the decision moves on to isHistoricRange and then to NoData. A connected device that does not answer is in practice the same situation, so it should take the same path. I move the decision into chooseLoad with a deviceSilent parameter that rules out the device, and the expiry of a current load calls it with true. An expired historic load has nothing left to try and goes to NoData.

I considered repeating the current load on expiry instead. I decide against it because a loader may register something with the device each time it runs, and a silent device would then be asked again and again while loading stays up. ComponentStatus already offers a retry that calls refresh, and once loading is false and the state is NoData the user can probably reach it.

Take a connected device and a range with current true and historic false, in a view model where historyAllowed is true, and suppose loadCurrentData gets no reply. Under the present lines loading becomes true and is still true an hour later, with state unchanged. Under the new lines loading becomes true, and after 30 seconds chooseLoad(deviceSilent = true) returns None, so state becomes NoData and loading becomes false. If the reply arrives after 5 seconds, clearLoading cancels the job and the outcome is the same as today.

Now take a range where current and historic are both true, again with a silent device. The present lines choose loadCurrentData and stop there, although the historic branch could have served the same range. The new lines wait 30 seconds and then call loadHistoricData with a fresh 60-second limit, keeping loading true in between. If history is silent too, the component settles on NoData after 90 seconds in total.

The limits are a judgement. Some measurements may legitimately need longer than 30 seconds for a first value, so I expose currentLoadTimeoutMillis and historicLoadTimeoutMillis as protected open properties that a subclass can override. The expiry does not stop the loader either: a late setState still replaces NoData, so a slow component loses its loading indicator for a while but not its data. Whether any existing subclass needs a longer limit still has to be checked.

Overlapping loads need some care. Each refresh that starts a loader cancels the previous job before it starts its own, so an old limit cannot end a newer load, and the NoData branch cancels it through clearLoading. One weakness stays as it is now: a late clearLoading from an older load lowers the flag for the newer one, since neither call says which load it belongs to. In that case the newer limit is cancelled as well, so the component is no worse off than today. Tying results to loads would need a different loader contract.

Threading needs no locks. setState and clearLoading assign LiveData.value, which is only allowed on the main thread, and both refresh and the timeout run on Dispatchers.Main. The timeout is launched in viewModelScope, so it is cancelled when the view model is cleared and needs no cleanup of its own. The fallback is launched from the scope and not as a child of the expiring job, so the second limit does not depend on the first. The header comment and the loader contract have to describe the new behaviour, because the claim that loading stays true is no longer correct.

Tests should use a small subclass whose loaders only count calls, with a test dispatcher as Main and virtual time. They should pin that a silent current load gives NoData and loading false at 30 seconds but not before, that a range with both flags calls loadHistoricData exactly once on expiry, and that a loader which calls setState without clearLoading keeps its state. A loader that finishes synchronously must leave no timeout that later overwrites its state. A second refresh after 20 seconds must give the new load its full 30 seconds, and a setState after expiry must still reach observers.

@@ -3,8 +3,10 @@
  * kind of data to load. The first assignment to dateRange registers for connection and wear
  * callbacks, copies the manager's current wear state, and then calls refresh. Every later
  * assignment with a different value also calls refresh. refresh picks loadCurrentData,
- * loadHistoricData or NoData. Subclasses implement both loaders and must finish each one with
- * setState and clearLoading, or loading stays true. Connection callbacks rerun refresh, and
+ * loadHistoricData or NoData. Subclasses implement both loaders and should finish each one with
+ * setState and clearLoading. A load that does not call clearLoading within its time limit is ended
+ * here: a state it has reported is kept, an unanswered current load falls back to historic data if
+ * the range is historic, and anything else becomes NoData. Connection callbacks rerun refresh, and
  * onCleared removes the listeners.
  */
 package com.calbevo.dashboard.componentlist
@@ -24,6 +26,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseComponentViewModel(
@@ -42,6 +46,21 @@
     fun getState(): LiveData<ComponentState> = state
     fun getWearState(): LiveData<WearState> = wearState
     fun getLoading(): LiveData<Boolean> = loading
+
+    /**
+     * How long loadCurrentData may run without calling clearLoading. Override it for components
+     * whose first value takes longer to arrive.
+     */
+    protected open val currentLoadTimeoutMillis: Long
+        get() = 30_000L
+
+    /**
+     * How long loadHistoricData may run without calling clearLoading.
+     */
+    protected open val historicLoadTimeoutMillis: Long
+        get() = 60_000L
+
+    private enum class LoadSource { Device, History, None }
 
     // Defaults to the whole current day.
     var dateRange: ComponentDateRange = run {
@@ -81,39 +100,82 @@
         get() = dateRange.historic
 
     protected fun setState(newState: ComponentState) {
+        stateReported = true
         state.value = newState
     }
 
     protected fun clearLoading() {
+        loadTimeout?.cancel()
+        loadTimeout = null
         loading.value = false
     }
 
     fun refresh() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Loading is raised before the branch, and each branch is responsible for lowering it.
+            // Loading is raised before the load starts. The loader lowers it, or the time limit
+            // does if the loader never finishes.
             loading.value = true
-            when {
-                // Connection is checked before the range, so a current range while disconnected
-                // falls through to the historic check or to NoData.
-                CalbevoManager.getInstance().isConnected && canLoadCurrent() -> {
-                    AppLogger.debug(
-                        "refresh - loadCurrentData ${canLoadCurrent()} ${dateRange.current} ${historyAllowed}"
-                    )
-                    loadCurrentData()
-                }
-
-                isHistoricRange -> {
-                    AppLogger.debug(
-                        "refresh - loadHistoricData ${canLoadCurrent()} ${dateRange.current} ${historyAllowed}"
-                    )
-                    loadHistoricData()
-                }
-
-                else -> {
-                    setState(ComponentState.NoData)
-                    clearLoading()
-                }
-            }
+            startLoad(chooseLoad())
+        }
+    }
+
+    /**
+     * Connection is checked before the range, so a current range while disconnected falls through
+     * to the historic check or to None. A device that is connected but silent is treated the same.
+     */
+    private fun chooseLoad(deviceSilent: Boolean = false): LoadSource = when {
+        !deviceSilent && CalbevoManager.getInstance().isConnected && canLoadCurrent() ->
+            LoadSource.Device
+
+        isHistoricRange -> LoadSource.History
+        else -> LoadSource.None
+    }
+
+    private fun startLoad(source: LoadSource) {
+        stateReported = false
+        when (source) {
+            // The time limit starts before the loader, because a loader may finish synchronously
+            // and its clearLoading has to find the limit to cancel it.
+            LoadSource.Device -> {
+                AppLogger.debug(
+                    "refresh - loadCurrentData ${canLoadCurrent()} ${dateRange.current} ${historyAllowed}"
+                )
+                startLoadTimeout(source, currentLoadTimeoutMillis)
+                loadCurrentData()
+            }
+
+            LoadSource.History -> {
+                AppLogger.debug(
+                    "refresh - loadHistoricData ${canLoadCurrent()} ${dateRange.current} ${historyAllowed}"
+                )
+                startLoadTimeout(source, historicLoadTimeoutMillis)
+                loadHistoricData()
+            }
+
+            LoadSource.None -> {
+                setState(ComponentState.NoData)
+                clearLoading()
+            }
+        }
+    }
+
+    private fun startLoadTimeout(source: LoadSource, limitMillis: Long) {
+        // A limit left over from an earlier load must not end this one.
+        loadTimeout?.cancel()
+        loadTimeout = viewModelScope.launch(Dispatchers.Main) {
+            delay(limitMillis)
+            onLoadTimeout(source)
+        }
+    }
+
+    private fun onLoadTimeout(source: LoadSource) {
+        loadTimeout = null
+        AppLogger.debug("load timed out - $source $stateReported")
+        when {
+            // The load has delivered its state and only failed to lower the flag.
+            stateReported -> clearLoading()
+            source == LoadSource.Device -> startLoad(chooseLoad(deviceSilent = true))
+            else -> startLoad(LoadSource.None)
         }
     }
 
@@ -147,6 +209,10 @@
         this@BaseComponentViewModel.wearState.value = wearState
     }
 
+    /**
+     * Both loaders report with setState and then call clearLoading. The time limit does not stop
+     * a loader, so a result that arrives after it is still shown.
+     */
     protected abstract fun loadCurrentData()
     protected abstract fun loadHistoricData()
 
@@ -155,4 +221,14 @@
      * setter, so the order is harmless.
      */
     private var registered = false
+
+    /**
+     * Time limit of the load in progress, or null when no load is waiting for clearLoading.
+     */
+    private var loadTimeout: Job? = null
+
+    /**
+     * Whether setState has been called since the last load started.
+     */
+    private var stateReported = false
 }
